On the registration screen, tapping the use-agreement or privacy-policy link before its document has loaded does nothing at all. On a slow connection the link looks broken, and the user has to keep tapping until it happens to work. A tap made too early should be honoured: the document the user last asked for should open by itself, once, when it arrives. It should not open if the user has since opened the other document or continued to the personal-information page. Links whose document is already loaded must behave exactly as they do now.

The two link handlers, goToPrivacyAgreement and goToPrivacy, each look at a field that an observer fills in setDataBinding. If agreementBean or privacyBean is still null, the handler falls through its outer if and returns. Nothing records that the user tapped, and the observers only store the value, so the document's later arrival has no visible effect. The comment on the fields even says that the matching link does nothing until then.

The gap matters because the links belong to a screen where the user must tick an agreement checkbox before going on. Someone who wants to read the terms first is likely to tap early, while the request is still running. To that person, a slow document and a dead link look the same.

What I want is to remember the request and serve it from the observer. The observer is the one place that knows the moment the document becomes available, and it already runs under the activity's lifecycle. LiveData delivers only while the activity is at least started, so the web page is not launched from a stopped registration screen. If the user leaves the app and comes back, the value is delivered on return and the document opens then, which is still what was asked for.

One alternative is to call getUrl again on an early tap. That starts a second request while the first is probably still in flight, and it adds another observer on each tap. Another is a "please wait" toast, but that still leaves the user to tap again, and it needs a new string resource. Remembering the tap needs neither.

I keep a single pendingType rather than one flag per document. With two flags, tapping both links early would open two web pages, one on top of the other, in whatever order the responses came back. With one field the last tap wins, which matches what the user most recently wanted. The field holds the same type value that is passed to getUrl, so I give "1" and "2" names, because each is now needed in both an observer and a handler.

A remembered tap must also be forgotten at the right times. If the use agreement is pending and the user then taps the privacy link, whose document is loaded, the privacy policy opens and pendingType is cleared. Otherwise the use agreement could appear unprompted when the user returns. The same applies in goToRegeist: once all its checks have passed and it is about to route onward, the pending request is dropped. A failed check returns earlier and leaves the request alone, since the user is still on the screen.

Here is the early tap with values. Suppose agreementBean is null, the user taps the use-agreement link, and a bean then arrives with agreementContent "terms" and a null agreementTitle. Today the tap returns silently, the observer assigns the bean, and no page opens until a second tap. With the new behaviour the tap sets pendingType to "1". When the bean arrives, the observer stores it, sees that "1" matches, resets pendingType to null and opens the web view page with url "terms" and the login_use_agreement string as title.

Now suppose the user taps the use-agreement link and then the privacy link while both beans are null. Today neither tap has any effect. Under the new lines pendingType goes to "1" and then to "2". If the use agreement arrives first, it is stored and nothing opens, because "1" does not equal "2". When the privacy policy arrives, it opens once.

The observers may also receive null, since the fields they assign are nullable. I treat null as "still no document": the field stays null, the request stays pending, and a later real value can still satisfy it. A bean with empty agreementContent is different, because the document has arrived and there is nothing to show. In that case the pending request is cleared and nothing opens, just as a tap on such a document opens nothing today. If a document never arrives at all, the link still does nothing, and that is a separate matter of loading and retrying.

With a third way to reach the web view page, copying the ARouter call into the observers would mean four near-identical blocks. I therefore move the call into openAgreement, which takes the bean and the fallback title resource. It keeps the current rules: empty content opens nothing, a null title falls back to the localized string, and greenChannel is still applied. For a document that is already loaded, the handler reaches the same call with the same url and title as before.

The generated binding calls goToPrivacyAgreement(view), goToPrivacy(view) and goToRegeist(view), so those three functions keep their names and signatures. Everything new is private. I clear pendingType before calling openAgreement, so a redelivery, for instance after the activity is recreated and observes again, does not open the page a second time. The comments on the fields and at the top of the file describe the old silence or leave early taps unexplained, so they have to be updated too.

Tests should pin down the order of events rather than the routing itself. The main case is a tap followed by one delivery, which opens the page exactly once, while a second delivery opens nothing. A delivery without a tap must open nothing. I would also cover two early taps with the deliveries in either order, an early tap followed by opening the other document, and an early tap followed by a successful goToRegeist. Finally, a null delivery should keep the request alive, and an empty agreementContent should end it.

@@ -3,7 +3,8 @@
  * starts loading two documents, type "1" for the use agreement and "2" for the privacy policy.
  * goToRegeist checks phone, code, password and the agreement checkbox in that order, stops at the
  * first failure with a toast, and otherwise routes to the personal-information page. Each
- * agreement handler opens its document in the web view page once it has loaded.
+ * agreement handler opens its document in the web view page; a tap made before the document has
+ * loaded is remembered, and the document opens when it arrives.
  */
 package com.jalvimex.login.viewmodel
 
@@ -31,10 +32,22 @@
     private lateinit var mDataBinding: LoginActivityRegeisterBinding
 
     /**
-     * Each stays null until its getUrl LiveData emits; until then the matching link does nothing.
+     * Each stays null until its getUrl LiveData emits; until then a tap on the matching link is
+     * only remembered in pendingType.
      */
     private var agreementBean: AgreementBean? = null
     private var privacyBean: AgreementBean? = null
+
+    /**
+     * Type of the document the user asked for before it had loaded, or null if none is awaited.
+     * Only the latest request is kept, so at most one page opens by itself.
+     */
+    private var pendingType: String? = null
+
+    private companion object {
+        const val TYPE_USE_AGREEMENT = "1"
+        const val TYPE_PRIVACY_POLICY = "2"
+    }
 
     fun setDataBinding(registerActivity: RegisterActivity, mDataBinding: LoginActivityRegeisterBinding) {
         mDataBinding.listener = this
@@ -42,8 +55,14 @@
         this.mDataBinding = mDataBinding
         // The observers follow the activity's lifecycle, so they stop receiving updates once it is
         // destroyed.
-        mModel.getUrl("1")?.observe(mActivity) { agreementBean = it }
-        mModel.getUrl("2")?.observe(mActivity) { privacyBean = it }
+        mModel.getUrl(TYPE_USE_AGREEMENT)?.observe(mActivity) {
+            agreementBean = it
+            openIfPending(TYPE_USE_AGREEMENT, it, R.string.login_use_agreement)
+        }
+        mModel.getUrl(TYPE_PRIVACY_POLICY)?.observe(mActivity) {
+            privacyBean = it
+            openIfPending(TYPE_PRIVACY_POLICY, it, R.string.login_privacy_policy)
+        }
     }
 
     override fun createModel(): RegeisterModel {
@@ -82,6 +101,9 @@
             ToastUtil.show(mActivity,mActivity.getString(R.string.login_please_read_agreement))
             return
         }
+        // The user moves on, so a document still loading must not open on top of the next page or
+        // on return.
+        pendingType = null
         // Values go on exactly as typed, without trimming, under the keys mobile, password and
         // yzm.
         ARouter.getInstance().build(RouterActivityPath.Mine.PAGE_IMPROVE_PERSONLINFORMATION)
@@ -92,28 +114,40 @@
     }
     //跳转使用协议
     fun goToPrivacyAgreement(view: View){
-        if (agreementBean != null) {
-            // Empty content opens nothing; a null title falls back to the localized use-agreement
-            // string.
-            if (!TextUtils.isEmpty(agreementBean?.agreementContent)) {
-                ARouter.getInstance().build(RouterActivityPath.Common.PAGER_WEBVIEW)
-                    .withString("url", agreementBean?.agreementContent).withString("title",
-                        agreementBean?.agreementTitle?:mActivity.getString(R.string.login_use_agreement)
-                    ).greenChannel().navigation()
-            }
-        }
+        openOrRemember(TYPE_USE_AGREEMENT, agreementBean, R.string.login_use_agreement)
     }
     //跳转隐私政策
     fun goToPrivacy(view: View){
-        if (privacyBean != null) {
-            // The same rules as the use agreement, with the privacy-policy string as fallback
-            // title.
-            if (!TextUtils.isEmpty(privacyBean?.agreementContent)) {
-                ARouter.getInstance().build(RouterActivityPath.Common.PAGER_WEBVIEW)
-                    .withString("url", privacyBean?.agreementContent).withString("title",
-                        privacyBean?.agreementTitle?:mActivity.getString(R.string.login_privacy_policy)
-                    ).greenChannel().navigation()
-            }
+        openOrRemember(TYPE_PRIVACY_POLICY, privacyBean, R.string.login_privacy_policy)
+    }
+
+    // Handles a tap: opens a loaded document at once, otherwise waits for it to arrive.
+    private fun openOrRemember(type: String, bean: AgreementBean?, titleRes: Int) {
+        if (bean == null) {
+            pendingType = type
+            return
+        }
+        // Opening one document drops an earlier request for the other.
+        pendingType = null
+        openAgreement(bean, titleRes)
+    }
+
+    // Handles an arrival: a null bean leaves the request waiting for a later value.
+    private fun openIfPending(type: String, bean: AgreementBean?, titleRes: Int) {
+        if (bean == null || pendingType != type) {
+            return
+        }
+        pendingType = null
+        openAgreement(bean, titleRes)
+    }
+
+    // Empty content opens nothing; a null title falls back to the localized string titleRes.
+    private fun openAgreement(bean: AgreementBean, titleRes: Int) {
+        if (!TextUtils.isEmpty(bean.agreementContent)) {
+            ARouter.getInstance().build(RouterActivityPath.Common.PAGER_WEBVIEW)
+                .withString("url", bean.agreementContent).withString("title",
+                    bean.agreementTitle?:mActivity.getString(titleRes)
+                ).greenChannel().navigation()
         }
     }
 }
